The swipe-to-delete row only works as expected in left-to-right layouts. It always puts the delete button past the right edge and opens on a left swipe. In a right-to-left locale, or when a parent sets the layout direction to RTL, the content is mirrored but the delete button still slides in from the right. That is the content's start side, and the swipe direction is the opposite of what users of such layouts expect.

The row should follow its resolved layout direction. In RTL it should reveal the delete view from the left on a right swipe, with flings, taps, snapping and the open/closed callbacks behaving the same as in LTR.

LTR behaviour must stay exactly as it is today.

Today the row has one fixed geometry. In onLayout the children after the content are laid out starting at getMeasuredWidth(), so the delete view always sits just past the right edge. Opening means scrolling to a positive scrollX equal to deleteWidth. Every other part of the class assumes that sign. setDeleteOpen scrolls to deleteWidth, settle targets deleteWidth or 0, and the drag clamps scrollX to [0, deleteWidth]. The fling test opens on a negative x velocity. shouldStartDrag only accepts a leftward move while scrollX is below deleteWidth.

None of this consults the layout direction. A LinearLayout in an RTL context mirrors its normal children, but this class overrides onLayout completely. So the content keeps its full width, and the delete view never moves to the other side.

Take a concrete case: an RTL row 1080 pixels wide with a single 200-pixel delete view and no margins. The present lines lay the delete view out at 1080..1280, so deleteWidth is 200. Suppose the user swipes right, the natural opening gesture in RTL, by 50 pixels. shouldStartDrag sees dx positive, checks getScrollX() > 0, finds 0, and refuses. The row never opens that way. A left swipe does open it, but the button appears on the right, which is where the content starts in that layout.

I want the whole row to work in terms of start and end instead of left and right. The delete view sits beyond the end edge and is revealed by a swipe towards the start. The cleanest way is to keep deleteWidth as a non-negative amount and add three small helpers that all touch-and-scroll logic goes through.

The first helper, isRtl(), reads getLayoutDirection(). The second, openScroll(), is the scrollX of the open row: deleteWidth in LTR and -deleteWidth in RTL. The third, revealed(), is how much of the delete view is in sight. It is getScrollX() in LTR and -getScrollX() in RTL, so it always runs from 0 when closed to deleteWidth when open.

With those helpers, the thresholds read the same in both directions. "Open past half" becomes revealed() > deleteWidth / 2. "Can still open" becomes revealed() < deleteWidth. The scroll targets become openScroll() or 0.

I considered an alternative that the existing code also suggests: keep positive scroll values and lay the RTL delete views to the right, mirroring only the gesture. That would still show the button on the wrong side, so it solves nothing. Another option is a negative deleteWidth in RTL. That would flip the meaning of every `deleteWidth <= 0` and `deleteWidth / 2` check, and it would turn the field's documented meaning ("how far the row scrolls") into something callers of the field would misread. Signed targets behind openScroll() keep each formula readable.

In the layout pass the RTL branch starts at x = 0 and walks leftwards. For each child it subtracts the right margin, lays the child out from x minus its width up to x, and then subtracts the width and the left margin. The first delete child therefore sits right against the content's end edge, which is the mirror of the LTR order. deleteWidth becomes the absolute distance walked from the starting edge. The LTR branch does the same arithmetic as today. The final scrollTo in onLayout uses openScroll(), so a rebind or relayout of an open RTL row rests at -deleteWidth.

For the drag, the raw formula getScrollX() + lastX - x already moves the right way in both directions. A finger moving right lowers scrollX, which in RTL reveals the left side. Only the clamp has to change. It becomes the range between min(0, openScroll()) and max(0, openScroll()), which is [0, 200] in LTR and [-200, 0] in RTL for the example.

For the fling, I take the x velocity and negate it in LTR, giving an "opening velocity" that is positive when the finger moves towards the start. The row opens above minFlingVelocity and closes below its negative. In LTR this is algebraically the same as today: -vx > min is vx < -min. shouldStartDrag gets the same treatment: openDx is dx in RTL and -dx in LTR. For LTR, dx < 0 with scrollX < deleteWidth and dx > 0 with scrollX > 0 both come out unchanged. The cancel path switches to revealed() for its half-way test.

Replaying the RTL example with the new lines: the right swipe of 50 gives openDx 50 and revealed() 0, below 200, so the drag starts. A further 30-pixel move to the right computes a newScroll of -30, which is inside [-200, 0]. Say the finger lifts slowly at scrollX -120. revealed() is 120, more than 100, so the row settles open towards -200 and reports its position to the listener. A tap on the content of that open row goes through performClick and settle(false) back to 0, which reports -1, exactly as in LTR.

Edge cases. The layout direction can change while the row is open or sliding, for example through a locale change without recreation. I override onRtlPropertiesChanged to abort the scroller and request a layout. That way isSettling() is false and onLayout snaps the row to the mirrored rest position, instead of letting an animation finish at a target on the old side.

getLayoutDirection() only exists from API 17. The class already relies on postInvalidateOnAnimation, so the minimum is probably at least 16. It still has to be checked whether it reaches 17, so I guard isRtl() with Build.VERSION.SDK_INT and treat older systems as LTR, which is what they would show anyway. That guard needs the android.os.Build import. The onRtlPropertiesChanged override is simply never called on those systems.

Callers need nothing new. The adapter keeps calling setOnDeleteOpenListener with its position, setDeleteOpen or setDeleteClose on rebind, and setOnContentClickListener. These keep their idempotent, instant semantics, and the listener still receives the position or -1.

I also update the comments that would otherwise become false: the class description of which swipe opens the row and where the delete view sits, the deleteWidth field note, the comment in onLayout about the right edge, and the shouldStartDrag and settle descriptions. onMeasure needs no change because widths and heights do not depend on direction.

A test should pin down several things. LTR layout positions, fling thresholds and snapping must stay identical. In RTL, the delete children must land at negative x in mirrored order, with deleteWidth equal to their total width including margins. A right swipe past the slop must open an RTL row, while a left swipe on a closed RTL row must not start a drag. In RTL, a release at 60 percent revealed must open, and one at 40 percent must close. Rebinding an open RTL row must keep scrollX at -deleteWidth. Switching direction on an open row must leave it at the mirrored open position.

@@ -1,6 +1,7 @@
 package com.welrevan.jinghuiku.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -16,10 +17,13 @@
 /**
  * 侧滑删除控件
  * <p>
- * A list row whose left swipe reveals its delete button. The first child is the row's content and
- * always takes the row's full width; the children after it (the delete view) sit to the right of
- * it, outside the row, and a left swipe scrolls them in. A right swipe, or a tap on the content,
- * hides them again. Taps and swipes on clickable children (check box, steppers) still reach them.
+ * A list row whose swipe towards its start reveals its delete button. The first child is the
+ * row's content and always takes the row's full width; the children after it (the delete view)
+ * sit beyond the row's end edge, outside the row, and a swipe towards the start scrolls them in. A
+ * swipe towards the end, or a tap on the content, hides them again. In a left-to-right layout the
+ * end is the right edge, so a left swipe opens the row; in a right-to-left layout the delete view
+ * sits to the left of the content, mirrored in order, and a right swipe opens it. Taps and swipes
+ * on clickable children (check box, steppers) still reach them.
  * <p>
  * Only one row is meant to be open: when a swipe opens this row it reports its position to the
  * listener given with {@link #setOnDeleteOpenListener}, and when the user closes it, it reports
@@ -46,7 +50,9 @@
      */
     private boolean open;
     /**
-     * Total width of the children after the content, i.e. how far the row scrolls when open.
+     * Total width of the children after the content, i.e. how far the row scrolls when open: to
+     * the right in a left-to-right layout, to the left in a right-to-left one. Never negative; the
+     * signed scroll position of the open row is {@link #openScroll()}.
      */
     private int deleteWidth;
 
@@ -99,7 +105,7 @@
         open = true;
         scroller.abortAnimation();
         if (!dragging) {
-            scrollTo(deleteWidth, 0);
+            scrollTo(openScroll(), 0);
         }
     }
 
@@ -196,8 +202,11 @@
                         top + lp.topMargin + content.getMeasuredHeight());
             }
         }
-        // The delete views start at the row's right edge, just out of sight.
-        int x = getMeasuredWidth();
+        // The delete views start at the row's end edge, just out of sight: from the right edge
+        // rightwards in a left-to-right layout, from the left edge leftwards in a right-to-left one.
+        boolean rtl = isRtl();
+        int end = rtl ? 0 : getMeasuredWidth();
+        int x = end;
         for (int i = 1; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -206,14 +215,51 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childTop = top + lp.topMargin
                     + (innerHeight - lp.topMargin - lp.bottomMargin - child.getMeasuredHeight()) / 2;
-            x += lp.leftMargin;
-            child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + lp.rightMargin;
-        }
-        deleteWidth = x - getMeasuredWidth();
+            if (rtl) {
+                x -= lp.rightMargin;
+                child.layout(x - child.getMeasuredWidth(), childTop, x, childTop + child.getMeasuredHeight());
+                x -= child.getMeasuredWidth() + lp.leftMargin;
+            } else {
+                x += lp.leftMargin;
+                child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.rightMargin;
+            }
+        }
+        deleteWidth = Math.abs(x - end);
         if (!dragging && !isSettling()) {
-            scrollTo(open ? deleteWidth : 0, 0);
-        }
+            scrollTo(open ? openScroll() : 0, 0);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The delete views move to the other side: a slide towards the old side must not finish,
+        // and the next layout puts the row at its mirrored rest position.
+        scroller.abortAnimation();
+        requestLayout();
+    }
+
+    /**
+     * Whether the row is laid out right to left, so that its delete view sits to the left.
+     */
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The scroll position of the open row: deleteWidth left to right, -deleteWidth right to left.
+     */
+    private int openScroll() {
+        return isRtl() ? -deleteWidth : deleteWidth;
+    }
+
+    /**
+     * How much of the delete view is in sight, from 0 (closed) to deleteWidth (open), on either side.
+     */
+    private int revealed() {
+        return isRtl() ? -getScrollX() : getScrollX();
     }
 
     /**
@@ -271,7 +317,8 @@
                 }
                 if (dragging) {
                     int newScroll = (int) (getScrollX() + lastX - x);
-                    scrollTo(Math.max(0, Math.min(deleteWidth, newScroll)), 0);
+                    int openScroll = openScroll();
+                    scrollTo(Math.max(Math.min(0, openScroll), Math.min(Math.max(0, openScroll), newScroll)), 0);
                     lastX = x;
                 }
                 break;
@@ -279,13 +326,15 @@
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
+                    // Positive when the finger moves towards the start, the direction that opens the row.
+                    float openVelocity = isRtl() ? velocityX : -velocityX;
                     boolean newOpen;
-                    if (velocityX < -minFlingVelocity) {
+                    if (openVelocity > minFlingVelocity) {
                         newOpen = true;
-                    } else if (velocityX > minFlingVelocity) {
+                    } else if (openVelocity < -minFlingVelocity) {
                         newOpen = false;
                     } else {
-                        newOpen = getScrollX() > deleteWidth / 2;
+                        newOpen = revealed() > deleteWidth / 2;
                     }
                     endDrag();
                     settle(newOpen);
@@ -297,7 +346,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     endDrag();
-                    settle(getScrollX() > deleteWidth / 2);
+                    settle(revealed() > deleteWidth / 2);
                 }
                 recycleVelocityTracker();
                 break;
@@ -321,7 +370,8 @@
 
     /**
      * A drag starts on a mostly sideways move past the touch slop, in a direction the row can go:
-     * left while not fully open, right while not fully closed.
+     * towards the start (left, or right in a right-to-left layout) while not fully open, towards
+     * the end while not fully closed.
      */
     private boolean shouldStartDrag(float x, float y) {
         float dx = x - downX;
@@ -329,7 +379,8 @@
         if (deleteWidth <= 0 || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
             return false;
         }
-        return dx < 0 ? getScrollX() < deleteWidth : getScrollX() > 0;
+        float openDx = isRtl() ? dx : -dx;
+        return openDx > 0 ? revealed() < deleteWidth : revealed() > 0;
     }
 
     private void startDrag(float x) {
@@ -356,10 +407,11 @@
     }
 
     /**
-     * Slides to the open or closed position and, if that changes the state, tells the listener.
+     * Slides to the open or closed position, on the side the layout direction puts the delete view,
+     * and, if that changes the state, tells the listener.
      */
     private void settle(boolean newOpen) {
-        int target = newOpen ? deleteWidth : 0;
+        int target = newOpen ? openScroll() : 0;
         scroller.abortAnimation();
         if (getWindowToken() != null && isShown()) {
             scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, ANIMATE_DURATION);
